The author row's follow button can end up in the wrong state or act on the wrong person. After a successful follow, nothing resets the button, so it shows the in-progress state until the host rebinds the row. Quick repeated taps send the same request twice. A reply that arrives after the row was rebound to another author changes that other author's data and button. Following after a login can target the signed-in user's own entry. Each tap should send at most one request, and the reply should land on the author it was sent for.

Today the follow logic lives in toggleFollow, which reads the field mediaInfo when it starts and again whenever the reply comes back. It builds newToggle from !mediaInfo.followState and puts the button into STATE_FOCUSING. The anonymous ResponseCallback then reads and writes mediaInfo again in handleFollowResult and onError. The field can be replaced by either setDataToView overload at any time. This row is used as a list item (initView gives it RecyclerView layout params), and a host such as the video title view rebinds it with setDataToView(mediaInfo). So by the time the reply arrives, mediaInfo may already belong to a different author. The reply then flips followState on the wrong object, posts a NewsFocusChangeEvent with mediaInfo.userInfo.uid of the wrong author, and changes the button shown for the wrong author.

The second problem is in handleFollowResult. When status is 1 and attentionType is 1, the branch sets followState and isFocusing and shows the toast, but it never calls focusView.setState. The button stays in STATE_FOCUSING. The MediaInfo overload would show STATE_ING_FOCUSED on the next bind because isFocusing and followState are both true, but the DynamicDetailModel overload builds its own MediaInfo and nobody rebinds it after a follow. On the detail header the button stays in the pending look indefinitely. An unexpected attentionType with status 1 has the same problem: the comment says followState is left alone, and the button is also left in STATE_FOCUSING.

Third, nothing stops a second tap while a request is in flight. followState only changes in the reply, so two quick taps on an unfollowed author both compute newToggle true and send two follow requests. The toasts then show twice as well.

Fourth, the own-author check only happens at bind time. When the user is logged out, the comparison of data.user.uid or model.userInfo.uid against getUserId cannot match the author, so the button is visible. If the user then logs in from the button as that same author, the login consumer calls toggleFollow and the app tries to follow the user themselves. Lastly, the DynamicDetailModel overload leaves mediaInfo untouched when data.user is null. A row click then still opens the previous author's homepage through trackUserClick.

All of these come from one design choice: the request has no fixed target and the view has no notion of an in-flight request. So I give toggleFollow an explicit target. onClick captures mediaInfo into a final local when the tap happens and passes it to toggleFollow(target), both directly and from the login consumer. The callback closes over that target. All state changes, toasts and events refer to it, and the event uses the captured userInfo.uid. The button is only touched when the view still shows that same object, which a small isShowing check decides by identity. A showState helper wraps that check so every branch reads the same way.

For the in-flight part I add one field, pendingFollow, which holds the MediaInfo whose request is outstanding. onClick returns early while it is set. The listener is still called before that, so the documented promise that the listener runs on every follow-button click stays true. toggleFollow also refuses to start when pendingFollow is set, which covers the login consumer too. The reply clears it through finishFollow, which only clears it if it still points at the same target. I considered putting the in-flight flag on MediaInfo itself, since isFocusing sounds like it. But isFocusing already means "just followed, show the STATE_ING_FOCUSED look once" to the MediaInfo overload and to callers that share the object, so reusing it would change a meaning other code relies on. A view-level field avoids touching MediaInfo.

Rebinding needs a rule. I route both overloads through a bindMediaInfo helper that clears pendingFollow whenever a different object is bound. The newly shown author can then be followed at once, and the old request still finishes and updates its own MediaInfo but leaves the button alone. When the MediaInfo overload receives the same object that is pending, which happens when a host simply rebinds, it shows STATE_FOCUSING instead of recomputing from a followState that has not changed yet. Otherwise the rebind would show the old state for a moment and the reply would then jump it. The DynamicDetailModel overload always creates a new MediaInfo, so any pending request from an earlier bind stops affecting the button there. When data.user is null it now binds null, so row clicks no longer open a stale homepage. trackUserClick already tolerates a null mediaInfo and still sends its click event.

For the successful follow I set STATE_ING_FOCUSED and keep isFocusing true as today. That is exactly what the MediaInfo overload would display if the host rebinds right away, so the two paths agree. A later rebind still consumes isFocusing once, as documented. For attentionType 0 the behaviour stays as it is: UNFOCUS, and the same toast. For any other attentionType under status 1, the button goes back to preState, while followState, followType, the 1006 post and the NewsFocusChangeEvent post stay as they are. A status other than 1 still restores preState with no toast, and onError still clears isFocusing, restores preState and picks the toast from the unchanged followState.

The own-author check moves into an isOwnAuthor helper that performs the same uid comparison against getUserId as both binds do today, so bind behaviour is unchanged. toggleFollow calls it again before sending. If the user who has just logged in turns out to be the author, nothing is sent and the button is hidden if the row still shows that author, which matches what a bind would have done. The login consumer also drops the follow when the row was rebound to someone else while the login screen was open.

Example one: a followed author, tapped once. Under the present code, newToggle is false, the button shows STATE_FOCUSING, and a reply with status 1 and attentionType 0 sets UNFOCUS and shows "取消关注成功". Under the new code the result is the same, and pendingFollow is set during the request and then cleared. Example two: an unfollowed author on the detail header, tapped twice quickly. Today two requests go out, both with newToggle true, and after the attentionType 1 replies the button is still in STATE_FOCUSING with two "关注成功" toasts. With the change, the second tap returns after calling the listener, one request goes out, and the reply sets STATE_ING_FOCUSED with one toast.

Edge cases: a tap before any bind finds mediaInfo null, and toggleFollow returns without sending. Today the same tap hits a NullPointerException inside the try block, which is only printed, so the outcome is still "nothing sent". A reply with status 1 but a null data still throws as before, but pendingFollow is cleared first, so the button does not stay locked. If a row goes A, then B, then back to A while A's first request is running, pendingFollow was cleared at B, so a new tap on A can send a second request. I accept that because it needs a rebind in between and the server reply decides the final state anyway.

Comments that the change makes false need rewording: the mediaInfo field note about toggleFollow reading it without a null check, the "pending state stays until onSuccess or onError" line, the note on other attentionType values, and the MediaInfo overload's javadoc, which now has to mention the pending case. The OnFocusItemClickListener contract and the login-path comments stay true with small additions.

A test should check these things. A second tap during a pending request sends nothing but still calls the listener. A follow success moves the button to STATE_ING_FOCUSED on a row bound from DynamicDetailModel. A reply that arrives after a rebind to another MediaInfo changes only the original object's followState and leaves the new author's button alone. The posted NewsFocusChangeEvent carries the original uid. A login that resolves to the author's own account sends no request and hides the button.

@@ -72,12 +72,19 @@
      */
     private FocusView focusView;
     /**
-     * Set by either setDataToView overload and read by toggleFollow without a null check, so a
-     * bind with a non-null user must come before any follow click. The MediaInfo overload stores
-     * the caller's own object, so followState and isFocusing changes made here are visible to the
-     * caller.
+     * Set by either setDataToView overload and captured when the follow button is clicked, so the
+     * request and its reply always refer to the author shown at click time. A click before any
+     * bind with a non-null user sends nothing. The MediaInfo overload stores the caller's own
+     * object, so followState and isFocusing changes made here are visible to the caller.
      */
     private MediaInfo mediaInfo;
+    /**
+     * The MediaInfo whose follow request is in flight, or null when none is. While it is set,
+     * further taps on the follow button send no second request. Binding a different MediaInfo
+     * clears it, so the newly shown author can be followed at once; the older request still
+     * finishes and updates its own MediaInfo, but no longer touches the button.
+     */
+    private MediaInfo pendingFollow;
     private OnFocusItemClickListener focusClickListener;
     /**
      * Kept because the login request casts it to Activity when the user is logged out.
@@ -153,15 +160,24 @@
             if (focusClickListener != null) {
                 focusClickListener.onFocusClick();
             }
+            // A tap while a request is in flight would send the same toggle a second time,
+            // because followState only changes when the reply arrives.
+            if (pendingFollow != null) {
+                return;
+            }
+            // The author is captured now, so a login that finishes after the row was rebound
+            // does not follow whoever is shown by then.
+            final MediaInfo target = mediaInfo;
             // Exceptions thrown here, for example by the Activity cast or by subscribe, are only
             // printed, so a failed click leaves the button unchanged.
             try {
                 if (UserSession.getInstance().isLogin()) {
-                    toggleFollow();
+                    toggleFollow(target);
                 } else {
                     // When logged out, the follow runs only after the login Observable emits. A
                     // null Observable means no login flow started, and the empty error consumer
-                    // drops login failures so no follow is sent.
+                    // drops login failures so no follow is sent. The signed-in user may turn out
+                    // to be the author, which toggleFollow checks again before sending.
                     Observable<Intent> loginResult = NewsNavigator.requestLoginResult((Activity) context);
                     if (loginResult == null) {
                         return;
@@ -169,7 +185,10 @@
                     loginResult.subscribe(new Consumer<Intent>() {
                         @Override
                         public void accept(Intent intent) throws Exception {
-                            toggleFollow();
+                            if (target != mediaInfo) {
+                                return;
+                            }
+                            toggleFollow(target);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -198,77 +217,97 @@
         EventParamsBuilder.create().setCtitle(ctitle).setCrgn("ipxinxi").sendClick();
     }
 
+    /**
+     * Sends one follow or unfollow request for target and shows the pending state until the
+     * reply. Nothing is sent when target has no user, when another request is still pending, or
+     * when the signed-in user is the author, which can first become known after a login started
+     * from the button; in that case the button is hidden as a bind would have done. The reply
+     * always updates target, but changes the button only while target is still the bound one.
+     */
     @SuppressLint("CheckResult")
-    private void toggleFollow() {
+    private void toggleFollow(final MediaInfo target) {
+        if (target == null || target.userInfo == null || pendingFollow != null) {
+            return;
+        }
+        final UserInfo userInfo = target.userInfo;
+        if (isOwnAuthor(userInfo)) {
+            if (isShowing(target)) {
+                focusView.setVisibility(GONE);
+            }
+            return;
+        }
         final NewsRequests presenter = new NewsRequests();
-        final UserInfo userInfo = mediaInfo.userInfo;
-        if (userInfo != null) {
-            final String uid = String.valueOf(userInfo.uid);
-            // Example: with followState true, newToggle is false (an unfollow request) and
-            // preState is FOCUSED, which is restored if the request fails.
-            final boolean newToggle = !mediaInfo.followState;
-            FocusView.State preState = mediaInfo.followState ? FocusView.State.STATE_FOCUSED : FocusView.State.STATE_UNFOCUS;
-            // The pending state stays until onSuccess or onError changes it.
-            focusView.setState(FocusView.State.STATE_FOCUSING);
-            final FocusView.State finalPreState = preState;
-            presenter.followUser(uid, newToggle, new ResponseCallback() {
-                @Override
-                public void onSuccess(String requestTag, Object o) {
-                    handleFollowResult(requestTag, (HttpResult<FollowResultModel>) o);
+        final String uid = String.valueOf(userInfo.uid);
+        // Example: with followState true, newToggle is false (an unfollow request) and
+        // preState is FOCUSED, which is restored if the request fails.
+        final boolean newToggle = !target.followState;
+        final FocusView.State preState = stateFor(target.followState);
+        // The pending state stays until the reply arrives, or until a different MediaInfo is
+        // bound and sets its own state.
+        pendingFollow = target;
+        focusView.setState(FocusView.State.STATE_FOCUSING);
+        presenter.followUser(uid, newToggle, new ResponseCallback() {
+            @Override
+            public void onSuccess(String requestTag, Object o) {
+                handleFollowResult(requestTag, (HttpResult<FollowResultModel>) o);
+            }
+
+            public void handleFollowResult(String requestTag, HttpResult<FollowResultModel> model) {
+                finishFollow(target);
+                // Status 1 is the success case. attentionType 1 marks the user followed and 0
+                // unfollowed. Any other attentionType leaves followState as it was and restores
+                // the pre-request button state, but still reaches the event posts below.
+                if (model.status == 1) {//success
+                    if (model.data.attentionType == 1) {
+                        target.followState = true;
+                        target.isFocusing = true;
+                        // The same look a rebind of this MediaInfo gives right after a follow.
+                        showState(target, FocusView.State.STATE_ING_FOCUSED);
+                        ToastUtils.showToast("关注成功");
+                    } else if (model.data.attentionType == 0) {
+                        target.followState = false;
+                        target.isFocusing = false;
+                        showState(target, FocusView.State.STATE_UNFOCUS);
+                        ToastUtils.showToast("取消关注成功");
+                    } else {
+                        showState(target, preState);
+                    }
+                    // followType is copied from followState, and the user is sent as JSON with
+                    // code 1006 and as a NewsFocusChangeEvent, so other screens that listen
+                    // can update their follow state.
+                    userInfo.followType = target.followState ? 1 : 0;
+                    String userJson = new Gson().toJson(userInfo);
+                    EventCenter.getInstance().post(1006, userJson);
+                    EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(model.data.attentionType, userInfo.uid, true));
+                } else {
+                    // A reply whose status is not 1 restores the pre-request state with no
+                    // toast.
+                    showState(target, preState);
                 }
-
-                public void handleFollowResult(String requestTag, HttpResult<FollowResultModel> model) {
-                    // Status 1 is the success case. attentionType 1 marks the user followed and 0
-                    // unfollowed. Any other attentionType leaves followState as it was but still
-                    // reaches the event posts below.
-                    if (model.status == 1) {//success
-                        if (model.data.attentionType == 1) {
-                            mediaInfo.followState = true;
-                            mediaInfo.isFocusing = true;
-                            ToastUtils.showToast("关注成功");
-                        } else if (model.data.attentionType == 0) {
-                            mediaInfo.followState = false;
-                            mediaInfo.isFocusing = false;
-                            focusView.setState(FocusView.State.STATE_UNFOCUS);
-                            ToastUtils.showToast("取消关注成功");
-                        }
-                        // followType is copied from followState, and the user is sent as JSON with
-                        // code 1006 and as a NewsFocusChangeEvent, so other screens that listen
-                        // can update their follow state.
-                        userInfo.followType = mediaInfo.followState ? 1 : 0;
-                        String userJson = new Gson().toJson(userInfo);
-                        EventCenter.getInstance().post(1006, userJson);
-                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(model.data.attentionType, mediaInfo.userInfo.uid, true));
-                    } else {
-                        // A reply whose status is not 1 restores the pre-request state with no
-                        // toast.
-                        focusView.setState(finalPreState);
-                    }
+            }
+
+            @Override
+            public void onError(String requestTag, Throwable e) {
+                // followState has not changed yet on this path, so it still holds the
+                // pre-request value. A user who was followed gets the unfollow-failed toast,
+                // and one who was not gets the follow-failed toast.
+                finishFollow(target);
+                target.isFocusing = false;
+                showState(target, preState);
+                if (target.followState) {
+                    ToastUtils.showToast("取消关注失败");
+                } else {
+                    ToastUtils.showToast("关注失败");
                 }
-
-                @Override
-                public void onError(String requestTag, Throwable e) {
-                    // followState has not changed yet on this path, so it still holds the
-                    // pre-request value. A user who was followed gets the unfollow-failed toast,
-                    // and one who was not gets the follow-failed toast.
-                    mediaInfo.isFocusing = false;
-                    focusView.setState(finalPreState);
-                    if (mediaInfo.followState) {
-                        ToastUtils.showToast("取消关注失败");
-                    } else {
-                        ToastUtils.showToast("关注失败");
-                    }
-                }
-
-                @Override
-                public boolean isActive() {
-                    // The callback only receives its result while CallbackDefaults.canReceive
-                    // reports this callback as active.
-                    return CallbackDefaults.canReceive(this);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public boolean isActive() {
+                // The callback only receives its result while CallbackDefaults.canReceive
+                // reports this callback as active.
+                return CallbackDefaults.canReceive(this);
+            }
+        });
     }
 
     @SuppressLint("setTextI18n")
@@ -278,25 +317,27 @@
         }
 
         if (data.user == null) {
+            // Without a user nothing may keep pointing at a previously shown author.
+            bindMediaInfo(null);
             mUserInfo.setDataToView(null);
             ImageLoader.loadRounded("", mUserPicView, R.drawable.news_user_image);
             focusView.setVisibility(GONE);
 
         } else {
-            mediaInfo = new MediaInfo();
+            // A fresh MediaInfo is bound on every call, so a request still running for an earlier
+            // bind no longer changes the button.
+            bindMediaInfo(new MediaInfo());
             mediaInfo.userInfo = data.user;
             // statsData is dereferenced without a check, so it must be non-null whenever user is.
             mediaInfo.followState = data.statsData.followType == 1;
 
             // The button is hidden on the signed-in user's own content, so nobody can follow
             // themselves from here.
-            if (data.user.uid == UserSession.getInstance().getUserId()) {
+            if (isOwnAuthor(data.user)) {
                 focusView.setVisibility(GONE);
             } else {
                 focusView.setVisibility(VISIBLE);
-                FocusView.State state = mediaInfo.followState ?
-                        FocusView.State.STATE_FOCUSED : FocusView.State.STATE_UNFOCUS;
-                focusView.setState(state);
+                focusView.setState(stateFor(mediaInfo.followState));
             }
             ImageLoader.loadCircle(CommonUtils.fixImageUrl(data.user.avatarpath), mUserPicView);
             mUserPicView.setIndentifySmall(mediaInfo.userInfo);
@@ -317,26 +358,31 @@
 
     /**
      * Takes the caller's MediaInfo as is. Cached data and the signed-in user's own entry hide the
-     * button. Otherwise the button state comes from followState and isFocusing.
+     * button. If a follow request for this same object is still in flight the pending look stays;
+     * otherwise the button state comes from followState and isFocusing.
      */
     public void setDataToView(final MediaInfo model) {
         if (null == model) {
             return;
         }
 
-        this.mediaInfo = model;
+        bindMediaInfo(model);
 
         if (null != model.userInfo) {
             final UserInfo userInfo = model.userInfo;
             if (model.isCache) {
                 focusView.setVisibility(GONE);
-            } else if (model.userInfo.uid == UserSession.getInstance().getUserId()) {
+            } else if (isOwnAuthor(model.userInfo)) {
                 focusView.setVisibility(GONE);
             } else {
                 focusView.setVisibility(VISIBLE);
                 // isFocusing and followState both true gives the STATE_ING_FOCUSED look once.
                 // Clearing isFocusing means the next bind of the same object shows plain FOCUSED.
-                if (model.isFocusing && model.followState) {
+                if (pendingFollow == model) {
+                    // followState has not changed yet, so showing it would flicker back to the
+                    // old state until the reply arrives.
+                    focusView.setState(FocusView.State.STATE_FOCUSING);
+                } else if (model.isFocusing && model.followState) {
                     //如果是点击关注，isFocusing改为false，设置为正在关注中
                     model.isFocusing = false;
                     focusView.setState(FocusView.State.STATE_ING_FOCUSED);
@@ -404,6 +450,48 @@
     }
 
     /**
+     * Makes info the bound MediaInfo. Binding a different object drops the pending marker, so the
+     * new author's button accepts taps while an older request finishes in the background.
+     */
+    private void bindMediaInfo(MediaInfo info) {
+        if (info != mediaInfo) {
+            pendingFollow = null;
+        }
+        mediaInfo = info;
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to target, so an older reply cannot
+     * unlock a request started for a newer bind.
+     */
+    private void finishFollow(MediaInfo target) {
+        if (pendingFollow == target) {
+            pendingFollow = null;
+        }
+    }
+
+    private boolean isShowing(MediaInfo target) {
+        return target != null && target == mediaInfo;
+    }
+
+    /**
+     * Sets the button state only while target is still the bound MediaInfo.
+     */
+    private void showState(MediaInfo target, FocusView.State state) {
+        if (isShowing(target)) {
+            focusView.setState(state);
+        }
+    }
+
+    private static FocusView.State stateFor(boolean followState) {
+        return followState ? FocusView.State.STATE_FOCUSED : FocusView.State.STATE_UNFOCUS;
+    }
+
+    private boolean isOwnAuthor(UserInfo userInfo) {
+        return userInfo != null && userInfo.uid == UserSession.getInstance().getUserId();
+    }
+
+    /**
      * Lets the host react to a follow-button tap before the follow logic runs.
      */
     public interface OnFocusItemClickListener {
